The default focus and view regions are published as constants, but setAudioFocus never reads them. It assembles the same region strings by hand at every point where it sends one, and the delayed reset after auto framing is written out in full twice. Changing a default therefore has no effect on what the device receives, and the two resets can drift apart.

Region messages and the auto-framing reset should each be defined once, with the published defaults deciding what a reset sends. Strings sent, their order, the three-second delay, log texts and exception behaviour must stay as they are.

The weakness sits in how setAudioFocus produces its region messages. Each time it sends one, it concatenates a key, an equals sign and four numbers in place, calls setParameters, and logs the result. That happens for the caller's own rectangle and for the fixed reset regions alike, on the focus side and again on the view side.

The class already publishes FOCUS_REGION_DEFAULT as "0,0,0,0" and VIEW_REGION_DEFAULT as "0,0,1080,1920". The comment above them admits that setAudioFocus builds its strings inline instead of reading them. So the constants look like the authority on what a reset sends, while the real authority is the zeros, the 1080 and the 1920 spread through the method body. Anyone who adjusts the default view there would reasonably expect the reset to follow, and it would not.

The auto framing case makes this worse. Both the focus branch and the view branch cancel whatever is pending and post a runnable after 3000 ms that sends the focus default and then the view default. The two runnables do exactly the same work, yet each is spelled out in full. Nothing but care keeps them in step, and a later fix to one could easily miss the other.

I want three small private methods. One joins two corners into the comma-separated form, one sends a region under a key and logs it, and one schedules the reset. The sender takes its region as text, so the published defaults go straight in, and a caller's rectangle goes through the joining method first. That gives the constants a real job without changing their names, types or values.

The duplication suggests going further and folding the focus and view branches into a single switch, with the key picked from funcTag. I prefer not to do that now. The click case differs between the two: a focus click sends zeros, while a view click sends the full view. A merged switch would need to carry that difference as well as the key. Keeping the two switches makes each frame type's choice readable where it is made, and the shared pieces already remove the risk of drift.

Exception behaviour needs attention. With a zoomtype of -1 the send is not wrapped, so anything setParameters throws reaches the caller. The active and click cases wrap the send and print the stack trace. If the sender caught exceptions itself, a failing direct request would go quiet. So the sender catches nothing, the existing try blocks stay around the active and click sends, and the direct path remains unwrapped.

The reset has its own detail of the same sort. Both sends share one try block, so if the focus send throws, the view send does not happen. I keep one try around both calls inside the scheduled runnable. Giving each its own handler would look tidy but would change which messages go out after a failure, and nothing here calls for that.

Log texts are also to stay. The direct path logs "setFocusRegion: " or "setViewRegion: " followed by the parameter alone, whereas the framed paths append "for zoomtype: " and the number, with no space in front. The sender therefore receives the zoomtype and leaves the suffix off for -1. It picks the leading label from the key. The missing space is ugly, but correcting it is a separate matter from where the strings come from.

Take a direct focus request with funcTag 0, zoomtype -1 and corners (100,200) and (300,400). Today the inline concatenation sends "focus_region=100,200,300,400" and logs "setFocusRegion: focus_region=100,200,300,400". Afterwards the joining method yields "100,200,300,400", the sender puts the key and equals sign in front, and both the parameter and the log line come out identical.

Now take funcTag 1 with zoomtype 0. Today the view branch cancels pending work and, 3000 ms later, sends "focus_region=0,0,0,0" and then "view_region=0,0,1080,1920". The shared scheduler does the same, reading the two constants and the same delay. If someone later changed VIEW_REGION_DEFAULT to "0,0,1440,2560", today's reset would still send 1080 and 1920; with the new arrangement it would send the new numbers, and a view click would too.

The delay deserves a name, since it is the third value both runnables have to agree on. I put it beside the region defaults as a private constant of 3000 milliseconds. It stays private because nothing suggests outside code needs it, and a public constant is awkward to withdraw later. The scheduler hands it to postDelayed just as the literal is handed over today.

The timing of field reads does not shift either. The runnable looks up lAudioManager when it fires, not when it is posted, and that remains so because the sender reads the field at the moment of the call. The zoomtype is captured at posting time, as now. Cancelling still comes first inside the scheduler, so two auto calls in quick succession leave a single reset pending, measured from the second call.

Two comments have to follow the code. The one above the defaults would become false, so it should say that setAudioFocus sends these values for auto resets and clicks. The explanation of the delayed reset belongs with the scheduler rather than in one of the two branches. The notes on what a click sends in each branch remain correct. Nothing changes for construction: a factory creates this class with no arguments, and these methods are private.

A test should use a mock AudioManager and pin the exact strings for both tags with zoomtype -1, 1 and 3. For zoomtype 0 it should advance the main looper to just short of 3000 ms and expect nothing, then reach it and expect the focus message before the view message. A mock that throws should show the exception escaping for -1 and being swallowed for an active frame. Comparing the reset strings with the constants themselves guards the link this work is meant to create.

@@ -64,11 +64,14 @@
     public static final  String AUDIOROOM_PARAMETER_SENSOR_ANGLE_RANGE = "sensor_angle_range";
 
     /**
-     * Same text as the focus reset sent by setAudioFocus, which builds its strings inline instead
-     * of reading these constants.
+     * Regions setAudioFocus sends when it goes back to the defaults: both after an auto frame, and
+     * the one matching the funcTag on a click frame.
      */
     public static final  String FOCUS_REGION_DEFAULT = "0,0,0,0";
     public static final  String VIEW_REGION_DEFAULT = "0,0,1080,1920";
+
+    // Time between an auto frame and the reset of both regions
+    private static final long REGION_RESET_DELAY_MS = 3000;
 
     private static String AudioZoom_Device;
     /**
@@ -356,29 +359,13 @@
         if (funcTag == 0) {
             if (zoomtype == -1) {
                 // E.g. corners (100,200) and (300,400) send "focus_region=100,200,300,400".
-                String parameter = AUDIOROOM_PARAMETER_FOCUS_REGION + "=" + left_up_x + "," + left_up_y + "," + right_bottom_x + "," + right_bottom_y;
-                lAudioManager.setParameters(parameter);
-                Log.v(TAG, "setFocusRegion: " + parameter);
+                sendRegion(AUDIOROOM_PARAMETER_FOCUS_REGION,
+                    formatRegion(left_up_x, left_up_y, right_bottom_x, right_bottom_y), zoomtype);
             } else {
                 switch (zoomtype) {
                 case AUTO_ZOOM_FRAME :
                     lZoomFrameType = AUTO_ZOOM_FRAME;
-                    // Cancels any earlier pending reset, then after 3000 ms clears the focus
-                    // region to zeros and sets the view to 0,0,1080,1920; an active or click frame
-                    // within those 3 seconds cancels it.
-                    lHandler.removeCallbacksAndMessages(null);
-                    lHandler.postDelayed(()->{
-                        try {
-                            String parameter = AUDIOROOM_PARAMETER_FOCUS_REGION + "=" + 0 + "," + 0 + "," + 0 + "," + 0;
-                            lAudioManager.setParameters(parameter);
-                            Log.v(TAG, "setFocusRegion: " + parameter + "for zoomtype: " + zoomtype);
-                            parameter = AUDIOROOM_PARAMETER_VIEW_REGION + "=" + 0 + "," + 0 + "," + 1080 + "," + 1920;
-                            lAudioManager.setParameters(parameter);
-                            Log.v(TAG, "setViewRegion: " + parameter + "for zoomtype: " + zoomtype);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 3000);
+                    scheduleRegionReset(zoomtype);
                     break;
                 case ACTIVE_ZOOM_FRAME :
                     // While the last type is click, active frames are dropped without cancelling
@@ -389,9 +376,8 @@
                     lZoomFrameType = ACTIVE_ZOOM_FRAME;
                     lHandler.removeCallbacksAndMessages(null);
                     try {
-                        String parameter = AUDIOROOM_PARAMETER_FOCUS_REGION + "=" + left_up_x + "," + left_up_y + "," + right_bottom_x + "," + right_bottom_y;
-                        lAudioManager.setParameters(parameter);
-                        Log.v(TAG, "setFocusRegion: " + parameter + "for zoomtype: " + zoomtype);
+                        sendRegion(AUDIOROOM_PARAMETER_FOCUS_REGION,
+                            formatRegion(left_up_x, left_up_y, right_bottom_x, right_bottom_y), zoomtype);
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
@@ -406,9 +392,7 @@
                     try {
                         // Clears the focus region at once instead of waiting for the delayed
                         // reset.
-                        String parameter = AUDIOROOM_PARAMETER_FOCUS_REGION + "=" + 0 + "," + 0 + "," + 0 + "," + 0;
-                        lAudioManager.setParameters(parameter);
-                        Log.v(TAG, "setFocusRegion: " + parameter + "for zoomtype: " + zoomtype);
+                        sendRegion(AUDIOROOM_PARAMETER_FOCUS_REGION, FOCUS_REGION_DEFAULT, zoomtype);
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
@@ -419,29 +403,14 @@
              if (zoomtype == -1) {
                  // Same shape as the focus branch but sends the view region, e.g.
                  // "view_region=0,0,1080,1920".
-                 String parameter = AUDIOROOM_PARAMETER_VIEW_REGION + "=" + left_up_x + "," + left_up_y + "," + right_bottom_x + "," + right_bottom_y;
-                 lAudioManager.setParameters(parameter);
-                 Log.v(TAG, "setViewRegion: " + parameter);
+                 sendRegion(AUDIOROOM_PARAMETER_VIEW_REGION,
+                     formatRegion(left_up_x, left_up_y, right_bottom_x, right_bottom_y), zoomtype);
 
               } else {
                   switch (zoomtype) {
                   case AUTO_ZOOM_FRAME :
                       lZoomFrameType = AUTO_ZOOM_FRAME;
-                      lHandler.removeCallbacksAndMessages(null);
-                      // This reset clears the focus region as well as restoring the view, exactly
-                      // as in the focus branch.
-                      lHandler.postDelayed(()->{
-                         try {
-                             String parameter = AUDIOROOM_PARAMETER_FOCUS_REGION + "=" + 0 + "," + 0 + "," + 0 + "," + 0;
-                             lAudioManager.setParameters(parameter);
-                             Log.v(TAG, "setFocusRegion: " + parameter + "for zoomtype: " + zoomtype);
-                             parameter = AUDIOROOM_PARAMETER_VIEW_REGION + "=" + 0 + "," + 0 + "," + 1080 + "," + 1920;
-                             lAudioManager.setParameters(parameter);
-                             Log.v(TAG, "setViewRegion: " + parameter+ "for zoomtype: " + zoomtype);
-                         } catch (Exception e) {
-                            e.printStackTrace();
-                         }
-                      }, 3000);
+                      scheduleRegionReset(zoomtype);
                       break;
                   case ACTIVE_ZOOM_FRAME :
                       // Same click guard as the focus branch, checked against the shared
@@ -452,9 +421,8 @@
                       lZoomFrameType = ACTIVE_ZOOM_FRAME;
                       lHandler.removeCallbacksAndMessages(null);
                       try {
-                          String parameter = AUDIOROOM_PARAMETER_VIEW_REGION + "=" + left_up_x + "," + left_up_y + "," + right_bottom_x + "," + right_bottom_y;
-                          lAudioManager.setParameters(parameter);
-                          Log.v(TAG, "setViewRegion: " + parameter+ "for zoomtype: " + zoomtype);
+                          sendRegion(AUDIOROOM_PARAMETER_VIEW_REGION,
+                              formatRegion(left_up_x, left_up_y, right_bottom_x, right_bottom_y), zoomtype);
                       } catch (Exception e) {
                          e.printStackTrace();
                       }
@@ -468,9 +436,7 @@
                       try {
                           // In this branch a click restores the full view 0,0,1080,1920 rather
                           // than zeros.
-                          String parameter = AUDIOROOM_PARAMETER_VIEW_REGION + "=" + 0 + "," + 0 + "," + 1080 + "," + 1920;
-                          lAudioManager.setParameters(parameter);
-                          Log.v(TAG, "setViewRegion: " + parameter+ "for zoomtype: " + zoomtype);
+                          sendRegion(AUDIOROOM_PARAMETER_VIEW_REGION, VIEW_REGION_DEFAULT, zoomtype);
                       } catch (Exception e) {
                          e.printStackTrace();
                       }
@@ -482,6 +448,44 @@
         // The result is 0 on every path, including unknown tags or types.
         return 0;
     }
+
+    /**
+     * Joins two corners the way both region keys expect them; (100,200) and (300,400) give
+     * "100,200,300,400".
+     */
+    private static String formatRegion(int left_up_x, int left_up_y, int right_bottom_x, int right_bottom_y) {
+        return left_up_x + "," + left_up_y + "," + right_bottom_x + "," + right_bottom_y;
+    }
+
+    /**
+     * Sends one region under the given key. Exceptions are left to the caller, and zoomtype only
+     * shapes the log line.
+     */
+    private void sendRegion(String key, String region, int zoomtype) {
+        String parameter = key + "=" + region;
+        lAudioManager.setParameters(parameter);
+
+        String label = AUDIOROOM_PARAMETER_FOCUS_REGION.equals(key) ? "setFocusRegion: " : "setViewRegion: ";
+        String suffix = (zoomtype == -1) ? "" : "for zoomtype: " + zoomtype;
+        Log.v(TAG, label + parameter + suffix);
+    }
+
+    /**
+     * Cancels any earlier pending reset, then after REGION_RESET_DELAY_MS puts the focus region
+     * and the view region back to their defaults; an active or click frame before that cancels it.
+     */
+    private void scheduleRegionReset(int zoomtype) {
+        lHandler.removeCallbacksAndMessages(null);
+        lHandler.postDelayed(()->{
+            try {
+                sendRegion(AUDIOROOM_PARAMETER_FOCUS_REGION, FOCUS_REGION_DEFAULT, zoomtype);
+                sendRegion(AUDIOROOM_PARAMETER_VIEW_REGION, VIEW_REGION_DEFAULT, zoomtype);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, REGION_RESET_DELAY_MS);
+    }
+
     @Override
     public void setUserGain(double level) {
     }
